The sign-up test only ever changes the confirm-password field. Nothing checks what happens when the password is edited after the confirmation already matches. The untouched confirmation should then turn to not ok and Sign up should be disabled. Nothing checks either that the newSignup preference stays unset when no sign-up happens. Cover these cases, including that typing the original password back restores a valid form.

The single test drives the create-account page through a fixed sequence. Every mismatch between password and confirmation is produced by typing into `R.id.confirm_password`, and the password field is never edited once the confirmation has been filled in. The screen has two ways to break a match: the user can change the confirmation or change the password. Only the first is exercised. A sign-up page whose confirmation check listens only to its own field would pass the current test unchanged, yet still let a user sign up with a password different from the one they confirmed. The existing test also asserts the `newSignup` preference only on the success path, never that it stays false when nothing was submitted.

I want a second test that fills all four fields validly and confirms `canSignUp()` is true. It then changes only the password from "longpass1" to "longpass2". In the current test, typing "longpass2" into the password field never happens. In the new test it should still show the green image, because it is long and contains a digit. The confirmation images, which nobody typed into, must flip to `confirm_not_ok_check`. Sign up must go disabled, pressing Done on the email field must not produce an intent, and `newSignup` must still read false. Typing "longpass1" back into the password should show `confirm_ok_check` again and re-enable Sign up. That shows the confirmation is recomputed in both directions, not just latched to not ok.

The existing `check` helper always types before it asserts, so it cannot inspect the confirmation images without touching the confirmation field. That would defeat the point. I could copy the visibility loop into the new test. A cleaner fit is to pull the assertion half of `check` into a small helper that takes a failure message, a shown image and hidden images. `check` then becomes "type, then assert with the typed text as the message". Its behaviour and failure messages stay exactly as they are, because it still passes `text` as the message. The helper keeps the same rule that hidden images only have to be "not VISIBLE", since they may be INVISIBLE or GONE. I give it an explicit message so a failure in the new test says which phase broke.

I deliberately do not click the disabled Sign up button. Whether a click on a disabled view reaches its listener depends on how the shared `click` helper is implemented, which I would still have to check. Instead I reuse the existing route the first test already relies on: `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field followed by `idle()` and `assertNull(nextIntent())`. The preference check uses the same `PreferenceManager.getDefaultSharedPreferences(main).getBoolean("newSignup", false)` call as the success path, just asserted false. That makes it a genuine negative counterpart and needs no new imports, because `PreferenceManager`, `EditText` and `EditorInfo` are already imported.

The new test starts its own `MainActivity` and stores it in `main`, because the helpers work on that field. The first test is left intact apart from `check` delegating to the new helper, so no existing assertion is loosened.

@@ -25,9 +25,14 @@
     /** Types into a field and checks which of the given check images is the one shown. */
     void check(int field, String text, int shownImg, int... hiddenImgs) {
         type(main, field, text);
-        assertEquals(text, View.VISIBLE, main.findViewById(shownImg).getVisibility());
+        shown(text, shownImg, hiddenImgs);
+    }
+
+    /** Checks which of the given check images is the one shown, naming message on failure. */
+    void shown(String message, int shownImg, int... hiddenImgs) {
+        assertEquals(message, View.VISIBLE, main.findViewById(shownImg).getVisibility());
         // A hidden image may be INVISIBLE or GONE, so only "not VISIBLE" is required.
-        for (int id : hiddenImgs) assertTrue(text, main.findViewById(id).getVisibility() != View.VISIBLE);
+        for (int id : hiddenImgs) assertTrue(message, main.findViewById(id).getVisibility() != View.VISIBLE);
     }
 
     boolean canSignUp() {
@@ -78,4 +83,30 @@
         logIn("newbie", "longpass1");
         next(NetworkNameActivity.class);
     }
+
+    @Test
+    public void changingThePasswordRechecksTheConfirmation() {
+        main = start(MainActivity.class);
+        click(main, R.id.main_create_account);
+        check(R.id.username, "newbie", R.id.username_ok_check, R.id.username_not_ok_check);
+        check(R.id.password, "longpass1", R.id.password_green_check, R.id.password_red_check, R.id.password_yellow_check);
+        check(R.id.confirm_password, "longpass1", R.id.confirm_ok_check, R.id.confirm_not_ok_check);
+        check(R.id.email, "newbie@example.com", R.id.email_ok_check, R.id.email_not_ok_check);
+        assertTrue(canSignUp());
+
+        // Editing only the password must flag the untouched confirmation and disable Sign up.
+        check(R.id.password, "longpass2", R.id.password_green_check, R.id.password_red_check, R.id.password_yellow_check);
+        shown("confirmation after password change", R.id.confirm_not_ok_check, R.id.confirm_ok_check);
+        assertFalse(canSignUp());
+        ((EditText) main.findViewById(R.id.email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertNull(nextIntent());
+        // Nothing was signed up, so the newSignup flag stays unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("newSignup", false));
+
+        // Typing the original password again makes the pair match once more.
+        check(R.id.password, "longpass1", R.id.password_green_check, R.id.password_red_check, R.id.password_yellow_check);
+        shown("confirmation after password restored", R.id.confirm_ok_check, R.id.confirm_not_ok_check);
+        assertTrue(canSignUp());
+    }
 }
